Once an answer arrives, the result page hides the full question photo for good, so users cannot look at it again to compare it with the answer. Let them tap the photo on the result content to bring the full one back, and tap that to close it. While it is open, the system back action should close it instead of leaving the page.

When searchAnswer delivers a non-empty result, the observer dismisses searchingDialog and sets binding.questionImage to View.GONE. That is a one-way step: nothing in that branch offers a way to make the view visible again. Someone who wants to check whether the answer matches the question they photographed is left with whatever the result content shows. The view is still in the layout and only hidden, so the page probably has everything it needs, and only the interaction is missing.

I reuse questionImage as the preview instead of opening a dialog or a second activity. It should still hold the photo, because hiding a view does not clear its drawable, so no second load is necessary. The tap target is searchSuccessImage, which, judging by its name, is the picture on the success content. I attach both click listeners in the success branch, because before an answer exists the photo is the waiting screen and a tap should not dismiss it. I am assuming that questionImage is drawn over the result content, which fits the fact that it must be hidden on success, but the layout should be checked for that.

The back action needs more than a look at the visibility. Before the first answer questionImage is probably visible as well, yet back should not be treated as closing a preview at that stage. I therefore keep an explicit flag, isPreviewingQuestion, which starts as false and changes together with the visibility in one helper. The success branch goes through the same helper, so if another non-empty answer arrived while the preview was open, the photo would be hidden and the flag would be reset with it. When the flag is false, back goes to super.onBackPressed() and follows the inherited path. If the app opts in to predictive back, onBackPressed may not be called, so the manifest is worth checking.

Take a search that returns one answer. With the present lines, questionImage goes to GONE and this branch gives a tap on searchSuccessImage nothing to do. With the new lines, questionImage still goes to GONE first, then a tap on searchSuccessImage sets it to VISIBLE and the flag to true. Pressing back at that point returns it to GONE and the page stays open, and a second press takes the inherited path. An empty list takes the other branch, so no listener is attached and the flag stays false.

Both SearchClipActivity classes start this page with an Intent, and they need no change because no new extra is read. A UI test should pin down that the photo is hidden after a successful answer, that a tap opens it, that both a tap and back close it without finishing the activity, and that back before any answer is not intercepted.

@@ -21,6 +21,8 @@
     private val viewModel: SearchViewModel by lazy { SearchViewModel() }
 
     private var questionsData: SearchQuestionsViewData? = null
+
+    private var isPreviewingQuestion = false//搜题成功后是否正在查看原题大图
 
 
     private fun getSearchViewModel(): SearchViewModel {
@@ -87,7 +89,13 @@
                 if(null != searchingDialog){
                     searchingDialog?.dismiss()
                 }
-                binding.questionImage.visibility = View.GONE
+                setQuestionPreviewVisible(false)
+                binding.searchSuccessImage.setOnClickListener {//点击查看原题大图
+                    setQuestionPreviewVisible(true)
+                }
+                binding.questionImage.setOnClickListener {//再次点击收起原题大图
+                    setQuestionPreviewVisible(false)
+                }
             }
         }
 
@@ -108,6 +116,19 @@
     }
 
 
+    private fun setQuestionPreviewVisible(visible: Boolean){
+        isPreviewingQuestion = visible
+        binding.questionImage.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        if(isPreviewingQuestion){//正在查看原题大图时，返回键只收起大图
+            setQuestionPreviewVisible(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onCancel() {
         finish()
     }
